The activation help page always opens at the top, so a screen that knows which question matters still leaves the user to hunt for it. Let callers pass an optional integer extra, "HELP_ENTRY", holding an entry's zero-based position, and open the page scrolled there. Without a valid position, nothing should change.

Today the loop at the end of page creation adds each entry to the container and nothing follows it, so no entry is singled out when the page opens. A caller that sends the user here about one particular question has no way to say so in these lines. The entries are already kept in helpViews, whose comment says index i holds the entry built for helpNumbers[i], so a zero-based position is a natural way to name one.

The class already has a ScrollRunnable, and CustomExpandableTextView posts one on an element of helpViews. I reuse it the same way rather than work out a second scroll offset. It most likely depends on measured positions, so running it directly while the page is being created would be too early. Posting it on the entry defers it until the view is attached and the first layout pass has run. I publish the extra's key as a constant so callers need not repeat the literal.

With five entries and an extra of 3, the page now stays at the top; with the new lines, the runnable is posted for helpViews[3] and the page scrolls to the fourth entry. With an extra of 5 on the same page, the bounds check fails and the page opens as it does now. A missing extra reads as -1 and takes the same path, so an intent without it sees no difference. The position is an index into the list, not a topic, so a caller has to allow for the number list probably varying between builds.

Recreation, such as after a rotation, delivers the same intent again. Scrolling then would pull the user away from whatever they had moved on to, so I scroll only when savedInstanceState is null. The entry is scrolled to but not expanded. A test should pin down a valid position, the first and last positions, -1, a position equal to the entry count, and a recreated page that does not jump.

@@ -30,6 +30,12 @@
  * Displays the activation help page.
  */
 public class MoreHelp extends BaseScreen {
+
+    /**
+     * Optional int extra: the zero-based position in helpViews of the entry to scroll to when the
+     * page opens. If it is missing or out of range, the page opens at the top.
+     */
+    public static final String EXTRA_HELP_ENTRY = "HELP_ENTRY";
 
     /**
      * Sized from helpNumbers in onCreate; index i holds the entry built for helpNumbers[i].
@@ -174,6 +180,14 @@
             container.addView(helpViews[i]);
         }
 
+        // Only a fresh page jumps to the requested entry; after a recreation the user may already
+        // have moved on. Posting delays the scroll until the entries have been laid out.
+        int helpEntry = getIntent().getIntExtra(EXTRA_HELP_ENTRY, -1);
+        if (savedInstanceState == null && helpEntry >= 0 && helpEntry < helpViews.length) {
+            View target = helpViews[helpEntry];
+            target.post(new ScrollRunnable(target));
+        }
+
     }
 
     @Override
